ChartInfoActListener spells out the whole bottom picker sequence three times, once for each kind of period, although the three versions differ only in the titles, the current period and the mode given to PortDetailCallback. Any change to how the picker is built or shown has to be repeated in each version, and one can easily be missed. Rewrite the tap handling so that the sequence exists once and the differences between modes are easy to see. Every mode must still open the same picker and report to the same callback mode.

Today invoke branches on mode, and each branch carries out the same sequence. It constructs a SelectItemReturnIndexPop from the fragment's context, its stringsManager, a list of titles and a current period, then assigns a PortDetailCallback to selectWalletCallBack, and finally calls showAtBottom with the activity. Only three values vary between the branches: the titles, the period and the integer passed to PortDetailCallback. Those values are buried among lines that are otherwise identical.

The repetition matters because the branches are meant to behave alike. If the popup needs another setting before it is shown, somebody has to add it in three places, and a forgotten branch still compiles. The repetition also hides the one real irregularity, which is that the symbol picker passes 4 to PortDetailCallback while modes 0 and 1 pass their own number. I want the when to state only what a mode selects, with the opening of the picker following it once.

I therefore let the when return a Triple of titles, period and callback mode, and destructure it into named values. A private helper that takes those three values is the obvious alternative, but its signature would have to spell out the type of the title lists, which this code never states. With Triple the compiler infers it. The constructor already accepts both pnlPeriodTitles and volumePeriodTitles, so their common type is probably accepted as well, and compiling against the fragment will show whether it is. A smaller helper that receives a finished popup would remove only the callback and show lines and leave three constructor calls behind.

With mode 0, the present code builds the popup from pnlPeriodTitles and pnlPeriod and attaches PortDetailCallback(fragment, 0). In the new code the when yields pnlPeriodTitles, pnlPeriod and 0, and the shared lines build the same popup and attach the same callback. ProjectDataFrg invokes this listener with mode 2. That value goes to the else branch today, which uses volumePeriodTitles, symbolPeriod and callback mode 4, and the new else branch yields exactly those three values.

It is tempting to pass mode straight through to PortDetailCallback and drop the third value, but that would send 2 instead of 4 for the symbol picker. The existing comment says that 4 reaches the else branch of onSelect, which writes symbolPeriod. Whether 2 gets there too depends on PortDetailCallback, and the else branch here also catches every other value of mode. Keeping 4 explicit avoids relying on that. The comment remains correct and now sits directly above the Triple that it explains.

The order of evaluation deserves some care. At present requireContext is the first argument, so a detached fragment fails there before any title list is read. If the titles were read first, a list that depends on the context could fail differently, so I fetch the context into a local value ahead of the when. The stringsManager is now read after the titles and the period instead of before them, which should make no difference for plain property reads. The call to requireActivity still comes last, after the callback has been assigned. The constructor parameters and the signature of invoke stay as they are, so existing callers need no change.

A test should pin down the mapping for modes 0, 1 and 2, and for one further value such as 7, which must behave like 2. For each it should check which titles and which period the popup receives, and that choosing an item updates the matching period on the fragment. Giving pnlPeriod, volumePeriod and symbolPeriod three different values beforehand makes a mix-up visible, which is most useful for modes 1 and 2 because they share volumePeriodTitles. I also extend the header comment with a sentence on what differs between the modes, so that a later reader knows what a new mode has to supply.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom picker over one of the fragment's period lists when a CustomTextView is tapped.
  * Mode 0 offers the PnL periods, mode 1 the volume periods and any other mode the symbol periods.
+ * The modes differ only in the titles, the current period and the mode given to PortDetailCallback.
  * Each picker returns the chosen index through a PortDetailCallback, which updates the fragment
  * and reloads its data.
  */
@@ -20,40 +21,24 @@
      */
     override operator fun invoke(it: CustomTextView) {
         val fragment = target
-        when(mode) {
-            0 -> {
-                val selectWalletPop = SelectItemReturnIndexPop(
-                    fragment.requireContext(),
-                    fragment.stringsManager,
-                    fragment.pnlPeriodTitles,
-                    fragment.pnlPeriod
-                )
-                selectWalletPop.selectWalletCallBack = PortDetailCallback(fragment, 0)
-                selectWalletPop.showAtBottom(fragment.requireActivity())
-            }
-            1 -> {
-                val selectWalletPop = SelectItemReturnIndexPop(
-                    fragment.requireContext(),
-                    fragment.stringsManager,
-                    fragment.volumePeriodTitles,
-                    fragment.volumePeriod
-                )
-                selectWalletPop.selectWalletCallBack = PortDetailCallback(fragment, 1)
-                selectWalletPop.showAtBottom(fragment.requireActivity())
-            }
+        val context = fragment.requireContext()
+        val (titles, period, callbackMode) = when(mode) {
+            0 -> Triple(fragment.pnlPeriodTitles, fragment.pnlPeriod, 0)
+            1 -> Triple(fragment.volumePeriodTitles, fragment.volumePeriod, 1)
             else -> {
-                val selectWalletPop = SelectItemReturnIndexPop(
-                    fragment.requireContext(),
-                    fragment.stringsManager,
-                    fragment.volumePeriodTitles,
-                    fragment.symbolPeriod
-                )
                 // Mode 4 falls into the else branch of PortDetailCallback.onSelect, which writes
                 // symbolPeriod. This picker and that branch both read their titles from
                 // volumePeriodTitles.
-                selectWalletPop.selectWalletCallBack = PortDetailCallback(fragment, 4)
-                selectWalletPop.showAtBottom(fragment.requireActivity())
+                Triple(fragment.volumePeriodTitles, fragment.symbolPeriod, 4)
             }
         }
+        val selectWalletPop = SelectItemReturnIndexPop(
+            context,
+            fragment.stringsManager,
+            titles,
+            period
+        )
+        selectWalletPop.selectWalletCallBack = PortDetailCallback(fragment, callbackMode)
+        selectWalletPop.showAtBottom(fragment.requireActivity())
     }
 }
